Account dialogs accept any Context, but one that is not itself an Activity crashes with a bare ClassCastException, even when it only wraps an Activity, as a themed view's context does. An activity that is destroyed without finishing is not recognised either, so showing the dialog on it crashes. A text view missing from the dialog layout fails without naming its id.

Wrapped activities should work, and a destroyed activity should show nothing, as a finishing one does. An unusable context should raise an IllegalArgumentException saying what was passed, and a layout problem should name the view concerned.

The header comment says that all three public entry points go through buildDialog, so whatever goes wrong there goes wrong for every account dialog. Today buildDialog inflates account_dialog_custom, constructs the Dialog, and only then evaluates (context as Activity).isFinishing. That one expression both validates the context and tests whether the activity is still usable, and it does each of these jobs incompletely.

The cast is the first problem. The parameter type is Context, so the compiler accepts anything, and the requirement for an Activity exists only in comments. The cast also rejects contexts that would work. A view inflated under a themed wrapper usually reports a ContextThemeWrapper as its context, and the base of that wrapper is the activity. A Dialog can be shown from such a wrapper, because the wrapper passes the window manager request on to the activity beneath it. The failure therefore comes from our check and not from the platform.

Take a ContextThemeWrapper built around a running activity. Under the present lines the layout is inflated, the Dialog is constructed, and the cast throws ClassCastException. Under the new lines findActivity starts with the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext, and returns the activity it finds there. The isFinishing and isDestroyed tests are both false, so the dialog is built as it would be for the activity itself.

Now take the application context, which has no activity beneath it. Today it gets as far as the same cast, and the ClassCastException names two classes without saying what the dialog needs. With the new lines findActivity follows the chain to its end and returns null, and buildDialog throws an IllegalArgumentException. For a plain Application the message ends with "but got android.app.Application -> android.app.ContextImpl". I want the whole chain in the message because the outermost class alone can mislead: a ContextThemeWrapper is fine around an activity and useless around an application, and only the rest of the chain shows which case it is.

I considered returning null for an unsuitable context, since buildDialog already has a nullable result. I decide against it, because null currently means that the activity is going away, which is a normal event and needs no attention. A wrong context is a programming mistake, and if it were silent, a confirmation would simply never appear and its callback would never run. Throwing keeps the mistake as loud as it is today and makes it readable. The exception type does change from ClassCastException to IllegalArgumentException. A caller that catches the former by name would notice, although probably nobody does that.

The second problem is the lifecycle test. isFinishing is true after finish has been called, but an activity that the system destroys for a configuration change is normally not finishing. If an asynchronous result arrives after such a destruction, the present condition is false, a Dialog is returned, and show throws WindowManager.BadTokenException because the window token is no longer valid. Testing isDestroyed as well sends this case down the existing null path. The safe call in showMessageDialog then skips show, exactly as it does for a finishing activity. The comment above that call has to mention both conditions, or it becomes incomplete.

Catching BadTokenException around show would be the other way to handle a destroyed activity. It would also hide token failures that have a different cause, and it would have to be repeated wherever show is called. Checking the state in buildDialog covers every entry point in one place and swallows nothing. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

I also move both checks ahead of the inflation. Nothing in them needs the view or the Dialog, so there is no reason to build either one for an activity that is closing. The move matters for errors too: an unsuitable context could otherwise fail during inflation, for instance on a theme attribute it cannot resolve, and that failure would hide the real cause. A side effect is that a finishing activity now gives null even if the layout itself cannot be inflated, which is harmless because nothing would have been shown.

Once the activity is known, it is tempting to use it for the inflater and the Dialog. I keep passing the context that the caller supplied. If somebody wraps an activity to apply a different theme, the layout should be inflated with that theme, and switching to the inner activity would discard it silently. The resolved activity is needed only for the two lifecycle tests. For callers that pass an Activity directly, the same object reaches LayoutInflater and Dialog as before.

The third weakness is in the view lookups. tv_title and tv_content are cast from View to TextView, so a missing view fails on a null cast that mentions the type but not the id. tv_left and tv_right come back as platform types, so a missing one fails only when setOnClickListener is called on null. Such a mistake is easy to make when a layout gets a variant for another configuration and one id is left out. It then appears only on some devices, which is when a precise message is most useful.

All four lookups go through requireTextView, which throws an IllegalStateException naming the layout, the id's resource entry name, and what was found instead. If tv_right is absent, the message reads "account_dialog_custom needs a TextView with id tv_right, but found no view". If the id belongs to an ImageView, the class name takes the place of "no view". Subclasses of TextView, such as Button, still pass because the test is an is check. The rule that null or empty content keeps the layout's own text is untouched, and tv_content stays mandatory even when no content is passed, as it is now.

Tests should pin down the context cases first. A ContextThemeWrapper around a running activity has to produce a visible dialog, and the application context has to raise IllegalArgumentException with its class name in the message. A wrapper around the application context should fail in the same way and list both classes, which proves that the walk goes past the first level and still ends.

For the lifecycle, a test needs an activity for which isDestroyed is true while isFinishing is false, since a finishing activity would pass under the present condition as well. The entry point that returns the dialog should give null there, and the message variant should return without throwing. Finally, a check with a plain running activity should confirm that the title, the content and both buttons behave as before, because that is the path callers most probably use.

@@ -3,14 +3,17 @@
  * points go through buildDialog and differ only in the text and callbacks they pass: message with
  * confirm, title and content with confirm, or both callbacks, the last also returning the dialog.
  * Each button first dismisses the dialog, then runs its callback if one is set, then records which
- * side was tapped in lastAction. The context must be an Activity, and nothing is shown when it is
- * finishing.
+ * side was tapped in lastAction. The context must be an Activity or a wrapper around one, and any
+ * other context fails with an IllegalArgumentException before anything is built. Nothing is shown
+ * when that activity is finishing or already destroyed. A layout without one of the expected text
+ * views fails with an IllegalStateException that names the missing id.
  */
 package com.galtenor.user.account.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +38,7 @@
      */
     @JvmStatic
     fun showMessageDialog(context: Context, prompt: String, runnable: Runnable) {
-        // This is null when the activity is finishing, so the safe call skips show.
+        // This is null when the activity is finishing or destroyed, so the safe call skips show.
         val dialog = buildSimpleDialog(context, prompt, runnable)
         dialog?.show()
     }
@@ -87,13 +90,20 @@
         cancel: Runnable?,
         confirm: Runnable?
     ): Dialog? {
+        // Both checks run before anything is built, so an unsuitable context is reported as such
+        // and not as some later inflation failure.
+        val activity = findActivity(context) ?: throw IllegalArgumentException(
+            "An account dialog needs an Activity context or a wrapper around one, " +
+                "but got ${describeContext(context)}"
+        )
+        // An activity destroyed for a configuration change is not finishing, yet showing a dialog
+        // on it would throw BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // The caller's own context is used here, so the theme of a wrapper is kept.
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.account_dialog_custom, null)
         val dialog = Dialog(context, R.style.account_custom_dialog_theme)
-        // The cast throws ClassCastException for any non-Activity context; this check runs after
-        // the Dialog is constructed but before its content is set.
-        if ((context as Activity).isFinishing) {
-            return null
-        }
         dialog.setContentView(dialogView)
         val window = dialog.window
         // window!! assumes the dialog already has a window.
@@ -107,19 +117,62 @@
         window.attributes = layoutParams
 
         //找到对应控件赋值并设置点击监听
-        (dialogView.findViewById<View>(R.id.tv_title) as TextView).text = title
-        val tvContent =
-            dialogView.findViewById<View>(R.id.tv_content) as TextView
+        requireTextView(dialogView, R.id.tv_title).text = title
+        val tvContent = requireTextView(dialogView, R.id.tv_content)
         // Null or empty content keeps the layout's own text.
         if (!TextUtils.isEmpty(content)) {
             tvContent.text = content
         }
-        val tvLeft = dialogView.findViewById<TextView>(R.id.tv_left)
+        val tvLeft = requireTextView(dialogView, R.id.tv_left)
         // Each listener captures this dialog, so a tap dismisses the dialog it belongs to.
         tvLeft.setOnClickListener { view -> onCancelClick(dialog, cancel, view) }
-        val tvRight = dialogView.findViewById<TextView>(R.id.tv_right)
+        val tvRight = requireTextView(dialogView, R.id.tv_right)
         tvRight.setOnClickListener { view -> onConfirmClick(dialog, confirm, view) }
         return dialog
+    }
+
+    /**
+     * Follows the wrappers around [context] down to an Activity, or returns null when the chain
+     * ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Lists the class of [context] and of every context it wraps, for use in an error message.
+     */
+    private fun describeContext(context: Context): String {
+        val names = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
+    /**
+     * Finds a text view of the dialog layout, and names the id when it is missing or when it
+     * belongs to another kind of view.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val view: View? = root.findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "account_dialog_custom needs a TextView with id $name, but found $found"
+        )
     }
 
     private fun onCancelClick(dialog: Dialog, cancel: Runnable?, view: View) {
